The interactive pay table preview loses its bottom-sheet state whenever its content recomposes: the store starts again from an empty state, so a sheet opened from one of the buttons is forgotten. The preview should hold on to the same store, and so to the open sheet, for as long as it stays on screen. Everything else about the preview should behave as it does today.

The body of `lambda6` calls `createStore` directly, so the call runs again each time that body recomposes. Every run produces a new store with `preloadedState = BottomSheetState()`, together with a new middleware, a new `MockPayTableProvider` and a new `MockCurrencyFormatProvider`. Nothing carries over from the store before it. The neighbouring values do not have this problem: `coroutineScope` comes from `rememberCoroutineScope()` and `numbers` is wrapped in `remember`. The store is the one value here that holds changing state, and it is the one that is not remembered.

Take the button for 7, which dispatches the pay table deep link for 7 into the store. With the present lines, the first store moves from the empty `BottomSheetState` to one that describes that sheet. If the body then recomposes, `gamingStore` refers to a second store that is back at `BottomSheetState()`, and that empty store is what goes to the bottom-sheet wrapper through `LocalGamingBottomSheetStore`. With the store remembered, the same recomposition returns the first store, and the state for 7 is still in it. If no recomposition happens between the tap and the reading of the state, both versions give the same result, which makes the fault easy to miss.

I wrap the whole `createStore` call in `remember` and use `coroutineScope` as the key. Remembering only the state or only the middleware would not be enough, because the store itself would still be replaced. Moving the store to a property of the object would keep it alive too long: it would outlast the preview and hold a scope that is cancelled when the composition leaves. The key follows from the fact that the middleware captures the scope. `rememberCoroutineScope()` returns the same scope across recompositions, so the key does not cause extra rebuilds, and it ensures that a store is never paired with a scope other than the one it was built with.

A dispatch that is still pending during a recomposition also benefits. A click handler that captured the earlier store would probably send its action to a store that the wrapper no longer reads, whereas with one store the action arrives where it is expected. The lifetime remains that of the composition: leaving the preview and entering it again still starts from an empty `BottomSheetState`. The block given to `remember` must not contain composable calls. The factories and mock constructors used here are probably ordinary functions, and compiling will confirm that. The header comment only says that a store is built, so I reword it to state that one store is kept across recompositions.

A Compose test should open the sheet for 7, force the content to recompose, and check that the sheet is still showing. A second check should dispose the content, compose it again, and expect no sheet to be open.

@@ -1,9 +1,9 @@
 /*
  * Holds prebuilt composable lambdas that preview the progressive parlay pay table. Most of them
  * render cards or lists taken from the entries of payTableStories, in that map's iteration order.
- * The interactive one builds a bottom-sheet Redux store, shows a grid of buttons that dispatch pay
- * table deep links into it, and hands the store to the bottom-sheet wrapper through
- * LocalGamingBottomSheetStore.
+ * The interactive one keeps one bottom-sheet Redux store across recompositions, shows a grid of
+ * buttons that dispatch pay table deep links into it, and hands the store to the bottom-sheet
+ * wrapper through LocalGamingBottomSheetStore.
  */
 package com.jalvolia.xit.gaming.sportsbook.ui.progressiveparlay.paytable
 
@@ -98,21 +98,23 @@
     val lambda6: @Composable () -> Unit = {
         val coroutineScope = rememberCoroutineScope()
 
-        val gamingStore = createStore(
-            reducer = combineReducers(
-                bottomSheetActionsReducer,
-                payTableActionsReducer
-            ),
-            preloadedState = BottomSheetState(),
-            enhancer = applyMiddleware(
-                createPayTableAsyncMiddleware(
-                    coroutineScope,
-                    MockPayTableProvider(),
-                    BetSlipManager.default(),
-                    MockCurrencyFormatProvider(),
+        val gamingStore = remember(coroutineScope) {
+            createStore(
+                reducer = combineReducers(
+                    bottomSheetActionsReducer,
+                    payTableActionsReducer
                 ),
+                preloadedState = BottomSheetState(),
+                enhancer = applyMiddleware(
+                    createPayTableAsyncMiddleware(
+                        coroutineScope,
+                        MockPayTableProvider(),
+                        BetSlipManager.default(),
+                        MockCurrencyFormatProvider(),
+                    ),
+                )
             )
-        )
+        }
 
         val numbers = remember { (3..12).toList() }
         LazyVerticalGrid(columns = GridCells.Fixed(3)) {
